Made invaders can choose their own lights, dash, jump, crouch and heavies, but not their off-hand swings. A one-handed made invader still gets off-hand lights only from the fixed straight-sword and katana clip folders. It gets none when both hands hold the same class or the off-hand class is anything else. Builders should be able to pick up to five off-hand light clips, using slots named left1 to left5, that play in order and wrap like the folder clips. Kits without such picks must behave exactly as today. The made-kit log line should count the extra slots.

Today the off-hand light comes only from the static `left(patch, index)`. It returns null unless the grip is `Grip.ONE_HAND` and both hands hold items from the `er_animations` namespace. The off-hand class from `Arms.classId(off)` must be `straight_sword` or `katana`, and it must differ from the main hand's class. It then names a clip under a fixed folder path, wraps the index by 3 or 5, and builds the move with the off stack's poise window. A made invader never enters this path in a special way. Its picks map is read in `made()`, but only for the twelve slots auto1 to auto5, dash, jump, crouch, heavy, heavy2, run_heavy and air_heavy. A builder has no way to give a made invader its own off-hand clips.

The gap follows from where the picks are read. `made()` builds a `Kit` from the base kit plus picks. The kit has nowhere to keep off-hand clips, and `left()` never asks the kit. So the work has three parts. The kit must carry the picked off-hand clips. `made()` must fill them from new left1 to left5 slots. `left()` must prefer them for a made invader.

I keep the off-hand choices as accessors, not finished `Move` objects. The cache key is item, grip and moves key, and it ignores the off-hand item. The folder path in `left()` also builds its move fresh on every call, using `PoiseBridge.windowFor(off, false)` from whatever the off hand holds at that moment. If I cached finished off-hand moves in the kit, their hyper-armor window would be frozen to the off-hand stack present at first build. Keeping accessors and calling `move(...)` inside `left()` with the current off stack matches the existing path exactly. The field is private, because no other class needs it and `left()` sits in the same class.

I considered adding the off-hand moves to `lights` or to `all`, and I rejected both. `lights` drives `light(counter)` and `counterAfter`, so off-hand clips would corrupt the main combo. `all` is walked by the duel logic and the reach tooling. It also feeds `fastest` and `longestReach` through the constructor. Off-hand swings never counted there for default kits, because `left()` builds them outside any kit. Made kits should not start counting them either, so the new clips stay out of `all`.

In `made()` the new slots read like the light slots. For i from 0 to 4, it calls `attackNamed(picks.get("left" + (i + 1)))`. That already returns null for a missing id, an empty id, a `ClipGuard`-flagged id, a lookup that throws, or a clip that is not an `AttackAnimation`. I also run the accessor once through `move(...)` with the main-hand window and keep the clip only when that gives a non-null move. This drops clips whose `AttackProfile` cannot be read, so every kept clip can later become a move. The move made during this check is thrown away. The window passed here does not matter, because `move` only fails on the accessor, the guard, resolution or the profile, and none of those depend on the window.

In `left()` the new branch sits after the namespace check and before the class rule. It applies when `patch.getOriginal()` is an `InvaderEntity` with a non-empty `movesKey()`, which is the same test `of()` uses to decide that an invader is made. It fetches the kit through `of(patch)` and reads its off-hand clips. When that list is not empty, it wraps the index with `Math.floorMod(index, size)` and uses the wrapped value as both the clip position and the move index. This mirrors the folder path, which passes `Math.floorMod(index, size)` as the move index. When the list is empty, control falls through to the folder logic unchanged.

The one-hand grip check and the both-hands `er_animations` check still apply to picked clips. A picked off-hand swing therefore still requires a one-handed wielder with a weapon from that namespace in each hand. It does not play for power stance or two-handed grips, or with a foreign off-hand item. What the picks do skip is the class rule. A made invader with katanas in both hands, or with some other class in the off hand, can still swing its chosen clips. The builder named them explicitly, so the folder restriction no longer guards anything.

Calling `of(patch)` from `left()` can build and cache the made kit if it is missing, and that may log the info line once. This is the same as any other first call to `of`. For a non-invader, or an invader without a moves key, `of` is never called from `left()`, so `MatchupSafety`'s `Kit.left(defender, 0)` keeps its current cost and result for those defenders.

In `build()` the default kit passes an empty list, so every plain kit has no off-hand clips. The base kit that `made()` starts from is also a plain kit, which is why there is nothing in the base to fall back on. `made()` passes its own list, which may be empty. An empty list means `left()` uses the folder clips, just as a made invader does today.

Two log lines change. The made-kit info line says "of 12 slots", and its comment lists those twelve. With left1 to left5 there are seventeen possible slots, so the text becomes "of 17 slots" and the comment is corrected. `picks.size()` still counts entries whether or not they could be read. The read-kit info line in `of()` gains one more placeholder. That placeholder prints ", N off-hand lights" only when the kit has any and prints an empty string otherwise. Plain kits log exactly the same text as before.

Here is an example. A made invader holds an `er_animations` straight sword in the main hand and a straight sword in the off hand, and its picks hold left1 = A and left3 = B, with left2 absent. Today `left(patch, 0)` returns null, because both classes are the same. Under the new lines the kit keeps [A, B]. `left(patch, 0)` gives A as move index 0, `left(patch, 3)` gives B as move index 1, and `left(patch, -1)` gives B. A second case is a made invader whose only off-hand pick is flagged by `ClipGuard`. Its list stays empty, so a straight sword in the main hand with a katana in the off hand still returns the katana folder clip at `Math.floorMod(index, 5) + 1`, exactly as now.

The constructor's lights comment still holds, because the off-hand list is separate and may be empty without affecting `light()` or the fastest-light seed. The constructor copies the list with `List.copyOf`, as it does for `lights`, so later changes to the list in `made()` cannot leak into a cached kit. The `left()` javadoc has to describe the made-invader case, or it would claim a restriction that no longer holds for those invaders.

A test should pin down several things. A made kit with left picks returns them in order and wraps negative and oversized indexes. The move index equals the wrapped position. Unreadable or non-attack picks are skipped without leaving gaps. An empty pick set leaves the folder behaviour intact. Power stance still returns null. A plain wielder's `left()` result, its `all`, its `fastest` and its `longestReach` are unchanged.

@@ -61,6 +61,12 @@
     public final Move fastest;
     /** The longest reach among grounded moves other than the dash and running heavy. */
     public final float longestReach;
+    /**
+     * The off-hand light clips a made invader picked in its left1 to left5 slots, in order; empty
+     * for every other kit. They stay out of {@link #all}, and left() builds their moves against
+     * the current off-hand stack.
+     */
+    private final List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> leftClips;
 
     /**
      * The lights list must not be empty, because the first light seeds the fastest-light search
@@ -68,7 +74,8 @@
      */
     private Kit(WeaponFamily family, Grip grip, List<Move> lights, @Nullable Move dash, @Nullable Move jump,
             @Nullable Move crouch, @Nullable Move heavy, @Nullable Move heavySecond,
-            @Nullable Move runHeavy, @Nullable Move airHeavy, int minCharge, int maxCharge) {
+            @Nullable Move runHeavy, @Nullable Move airHeavy, int minCharge, int maxCharge,
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> leftClips) {
         this.family = family;
         this.grip = grip;
         this.lights = List.copyOf(lights);
@@ -81,6 +88,7 @@
         this.airHeavy = airHeavy;
         this.minCharge = minCharge;
         this.maxCharge = maxCharge;
+        this.leftClips = List.copyOf(leftClips);
         List<Move> everything = new ArrayList<>(lights);
         for (Move m : new Move[]{dash, jump, crouch, heavy, heavySecond, runHeavy, airHeavy}) {
             if (m != null) {
@@ -114,7 +122,8 @@
     /**
      * An off-hand light for a one-handed wielder holding an er_animations straight
      * sword or katana in the off hand, of a different class than the main hand;
-     * null otherwise.
+     * null otherwise. A made invader that picked off-hand clips plays those instead,
+     * whatever the classes of both hands, as long as both hands hold er_animations items.
      */
     @Nullable
     public static Move left(LivingEntityPatch<?> patch, int index) {
@@ -129,6 +138,16 @@
         if (!BuiltInRegistries.f_257033_.m_7981_(main.m_41720_()).m_135827_().equals("er_animations")
                 || !BuiltInRegistries.f_257033_.m_7981_(off.m_41720_()).m_135827_().equals("er_animations")) {
             return null;
+        }
+        // A made invader's picked off-hand clips replace the folder clips and skip the class rule.
+        // They wrap like the folder clips, and the wrapped position is the move index.
+        if (patch.getOriginal() instanceof InvaderEntity inv && !inv.movesKey().isEmpty()) {
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> picked = of(patch).leftClips;
+            if (!picked.isEmpty()) {
+                int at = Math.floorMod(index, picked.size());
+                return move(Move.Role.LIGHT, at, picked.get(at), patch,
+                        PoiseBridge.windowFor(off, false), null, 1f);
+            }
         }
         String family = Arms.classId(off);
         String folder = "straight_sword".equals(family)
@@ -226,11 +245,12 @@
         CACHE.put(key, built);
         // The info line only appears on a fresh build, because cache hits have already returned.
         if (!quiet) {
-            BksInvaders.LOGGER.info("[invaders] read the {} kit of {} ({}): {} lights{}{}{}{}",
+            BksInvaders.LOGGER.info("[invaders] read the {} kit of {} ({}): {} lights{}{}{}{}{}",
                     grip, stack.m_41720_(), built.family, built.lights.size(),
                     built.crouch != null ? ", crouch" : "", built.heavy != null ? ", heavy" : "",
                     built.runHeavy != null ? ", running heavy" : "",
-                    built.airHeavy != null ? ", jumping heavy" : "");
+                    built.airHeavy != null ? ", jumping heavy" : "",
+                    built.leftClips.isEmpty() ? "" : ", " + built.leftClips.size() + " off-hand lights");
         }
         // The per-move debug lines are written regardless of quiet.
         for (Move m : built.all) {
@@ -366,7 +386,7 @@
         }
 
         return new Kit(family, grip, lights, dash, jump, crouch, heavy, heavySecond, runHeavy, airHeavy,
-                minCharge, maxCharge);
+                minCharge, maxCharge, List.of());
     }
 
     /** A made invader's kit: each picked slot replaces the base kit's move. */
@@ -387,6 +407,15 @@
         // When no light is picked, the base kit's whole light list is used.
         if (lights.isEmpty()) {
             lights = base.lights;
+        }
+        // Off-hand slots left1 to left5 are read in order too. A pick that is not an attack or
+        // whose profile cannot be read is skipped. With none kept, left() uses the folder clips.
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> leftClips = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            AnimationManager.AnimationAccessor<? extends AttackAnimation> acc = attackNamed(picks.get("left" + (i + 1)));
+            if (acc != null && move(Move.Role.LIGHT, leftClips.size(), acc, patch, window, null, 1f) != null) {
+                leftClips.add(acc);
+            }
         }
 
         Move dash = picked(picks, "dash", Move.Role.DASH, base.dash, patch, window, null, 1f);
@@ -408,11 +437,12 @@
 
         // Charge bounds always come from the base kit.
         Kit kit = new Kit(base.family, grip, lights, dash, jump, crouch, heavy, heavySecond,
-                runHeavy, airHeavy, base.minCharge, base.maxCharge);
+                runHeavy, airHeavy, base.minCharge, base.maxCharge, leftClips);
         if (!quiet) {
-            // The twelve slots are five lights, dash, jump, crouch, heavy, heavy2, run_heavy and
-            // air_heavy. picks.size() counts entries, whether or not they could be read.
-            BksInvaders.LOGGER.info("[invaders] made kit on {} ({}): {} of 12 slots its own - {}",
+            // The seventeen slots are five lights, dash, jump, crouch, heavy, heavy2, run_heavy,
+            // air_heavy and five off-hand lights. picks.size() counts entries, whether or not they
+            // could be read.
+            BksInvaders.LOGGER.info("[invaders] made kit on {} ({}): {} of 17 slots its own - {}",
                     stack.m_41720_(), grip, picks.size(), picks);
         }
         return kit;
